Two code paths in this class, the route table built at construction and the per-request lookup, both read the required privilege from common metadata and apply the same null-or-empty test. That rule should live in one place, so the two paths cannot drift apart.

Today the constructor and `authorizationConstraint` each call `common.requiresPrivilege()` and then check the result with `NullOrEmpty.nullOrEmpty` before turning it into a constraint through `privileges.constraint`. The class comment states that the two paths share the rule "a null or empty privilege yields no constraint". That rule is written out twice. If someone later changes what counts as "no privilege", they have to remember both spots. Otherwise the route table and the request lookup would disagree about the same metadata.

I want one private static helper that takes a `CommonMetaData` and returns the required privilege, or null when none is required. Both callers then test only against null. A helper that returns the finished constraint looks tempting, since both paths end in `privileges.constraint`. But the two paths treat that call differently. The constructor lets an `IllegalArgumentException` escape, while the request path maps it to null. The constructor also registers whatever the call returns, even a null constraint. A helper that returns a constraint would fold "no privilege" and "null constraint" together and change what gets added to the mappings. Returning the privilege string keeps each path's exception handling and registration exactly as it is. The existing comment about the uncaught exception stays true.

The constructor still reads the privilege from the merged metadata (route merged with servlet). Only the lookup moves. In the request path, the `instanceof HasCommonMetaData` guard stays, and the helper receives `((HasCommonMetaData)score).common()` directly. A test should cover three cases for both paths: a null privilege, an empty privilege, and a non-empty one. The first two must produce no mapping entry and a null result. The third must produce the constraint from `privileges.constraint`.

For example, with `requiresPrivilege()` returning "", the present code skips the mapping and `authorizationConstraint` returns null. With the helper, it returns null, the `!= null` test fails, and the result is the same. With "sample.privilege", both versions pass that exact string to `privileges.constraint` and add or return its result.

@@ -46,8 +46,8 @@
                 // The route's common metadata is merged with its servlet's, and the privilege is
                 // read from the merged result, not from the route alone.
                 CommonMetaData common = pathMetadata.common().merge(metadata.common());
-                String requiredPrivilege = common.requiresPrivilege();
-                if (!NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
+                String requiredPrivilege = requiredPrivilege(common);
+                if (requiredPrivilege != null) {
                     // An IllegalArgumentException from this call is not caught here, so it
                     // propagates out of the constructor, whereas authorizationConstraint maps the
                     // same exception to null.
@@ -59,15 +59,23 @@
         this.mappings = mappings.build();
     }
 
+    /**
+     * Reads the privilege required by the given metadata.
+     * @return the required privilege, or null when none is required
+     */
+    private static String requiredPrivilege(CommonMetaData common) {
+        String requiredPrivilege = common.requiresPrivilege();
+        return NullOrEmpty.nullOrEmpty(requiredPrivilege) ? null : requiredPrivilege;
+    }
+
     @Override
     public AuthorizationConstraint authorizationConstraint(HttpServletRequest request) {
         // A missing attribute is null and fails the instanceof check, so the method returns null;
         // a score without common metadata likewise gets no constraint.
         DispatchScore score = (DispatchScore) request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
         if (score instanceof HasCommonMetaData) {
-            CommonMetaData common = ((HasCommonMetaData)score).common();
-            String requiredPrivilege = common.requiresPrivilege();
-            if (!NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
+            String requiredPrivilege = requiredPrivilege(((HasCommonMetaData)score).common());
+            if (requiredPrivilege != null) {
                 try {
                     return privileges.constraint(requiredPrivilege);
                 } catch (IllegalArgumentException ex) {
